The gallery always lays saved drawings out in two columns, whatever the screen size and however many drawings there are. Someone with a long collection can only scroll, and cannot make the pictures smaller to see more at once. Let the user pinch the grid to fit up to four columns, and spread to come back to two. The gallery should still open with two columns, and a chosen density should survive a rotation, though it need not outlast the visit. Scrolling and opening a drawing by tapping should keep working, and a pinch must never open one.

The column count is fixed at the point where onCreate builds the layout manager: GridLayoutManager(this, 2). Nothing about the device or the user feeds into that 2, so a large tablet gets two very wide columns and a user with a hundred drawings has fifty rows to scroll through. The need is a way to change the density while looking at the grid.

A pinch is the gesture people already expect from picture grids, and it suits this screen better than a menu entry. A menu item would need a label or an icon, and the one title set here comes from string resources, so it would spread the change into resource files for a control that only matters now and then. Deriving the count from the screen width would help tablets, but it gives the user no say and would change what people see on opening. I keep two as the starting value, so the gallery looks the same until someone pinches.

I want the layout manager itself to hold the current count rather than a second field that has to agree with it. GridLayoutManager exposes spanCount as a readable and writable property, and setting it asks for a new layout. The header says the layout is set up once in onCreate while the adapter is rebuilt on each onResume and each dismiss, so a count held by the layout manager lives through those rebuilds without extra work.

For recognising the gesture I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger distance with the distance at the last handled event, and returning false from onScale leaves that baseline alone so the factor keeps accumulating. That is just what a stepped control needs: I return false until the factor reaches 0.8 or 1.25, then move by one column and return true, which starts the next step from the current distance. Handling every event instead would compare tiny movements with each other, and the thresholds would hardly ever be met.

Take fingers that are 400 pixels apart when scaling begins. At 350 the factor is 0.875, so nothing happens; at 300 it is 0.75, so two columns become three and 300 is the new baseline. Going on to 210 gives 0.7 and a fourth column. Closing further to 150 gives about 0.71, but the count is held at four. Spreading back from 150 to 200 gives about 1.33 and returns to three. Today the same movement leaves the count at two throughout.

Reaching a limit still counts as handled. If I returned false there, the factor would go on shrinking against an old baseline, and a user who turned round mid-gesture would have to undo all that extra travel before the grid responded. Resetting the baseline at the limit makes the reversal take effect after an ordinary step.

Taps and scrolling are the delicate part. The detector has to see every touch, yet the cells must keep their clicks and the list its scrolling. An item touch listener on the RecyclerView fits: it passes each event to the detector and claims the gesture only once isInProgress is true. Until then a single finger behaves as it does now. After that the RecyclerView cancels the touch on the cell underneath, so lifting the fingers does not count as a tap, and the listener's own onTouchEvent feeds the detector for the rest of the gesture. Overriding the activity's touch dispatch would see the events too, but it would leave a cell free to fire its click after a sideways pinch.

The detector also treats a double tap followed by a drag as scaling on recent platforms. I switch that off, because a one-finger drag should scroll here and the request is only about pinching. The quick-scale setter needs API level 19, which the app's minimum probably satisfies, but that should be checked.

Rotation recreates the activity, so the count goes into the saved instance state and is read back when the layout manager is built. With a null bundle, or one without the entry, the value falls back to two. DrawFragment starts this activity with a plain intent, which carries no density, so each fresh visit opens at two columns. I do not store it in preferences, since nothing asks for it to outlast the visit.

Tests should pin down that a fresh gallery has two columns, that a saved count of three comes back after recreation, and that repeated pinches stop at four and repeated spreads at two. A sideways pinch starting on a cell should open nothing, while a plain tap still should. The cell layout also deserves a look at four columns, since it probably sizes itself to the column but I have not confirmed that. Order and contents of the grid are untouched, so the index a tap reports means what it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the images in the saved-images folder as a two-column grid and opens a full-screen dialog
- * when a cell is tapped. onCreate sets up the action bar and the grid layout once. Each onResume
+ * Shows the images in the saved-images folder as a grid and opens a full-screen dialog when a cell
+ * is tapped. The grid starts with two columns; pinching it moves between two and four, and the
+ * choice survives recreation of the activity.
+ * onCreate sets up the action bar and the grid layout once. Each onResume
  * and each onGalleryDismiss rebuilds the adapter from a fresh listing of the folder, so files
  * changed elsewhere or inside the dialog show up. The activity is both the adapter's click
  * listener and the dialog's dismiss listener.
@@ -8,6 +10,8 @@
 package com.privivik.app.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +41,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         recyclerView = findViewById(R.id.recyclerView)
-        gridLayoutManager = GridLayoutManager(this, 2)
+        val columns = savedInstanceState?.getInt(KEY_COLUMNS, MIN_COLUMNS) ?: MIN_COLUMNS
+        gridLayoutManager = GridLayoutManager(this, columns)
         recyclerView.layoutManager = gridLayoutManager
+        setUpPinch()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -46,6 +52,11 @@
         // the dialog, is not run for Up navigation.
         super.onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridLayoutManager.spanCount)
     }
 
     override fun onResume() {
@@ -91,4 +102,46 @@
     override fun onGalleryDismiss(shouldUpdate: Boolean) {
         showUpdatedList()
     }
+
+    /**
+     * Let a two-finger pinch change the number of columns, one column per step
+     */
+    private fun setUpPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    // Not handled, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                gridLayoutManager.spanCount =
+                    (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a one-finger drag should scroll, not scale.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the cell, so a pinch is never a click.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "columns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val PINCH_FACTOR = 0.8f
+        const val SPREAD_FACTOR = 1.25f
+    }
 }
